The announcements reply carries a page number, a total page count, a notice list and per-notice read and favourite flags, but it offers no help in using them. A caller that wants to load more has to work out the paging rules on its own. It also has to stitch each later page onto the notices it already holds, and to unbox nullable Integer flags without crashing. Each screen that shows announcements will repeat that logic, and it can easily get it wrong. The reply should be able to answer these questions itself: whether more pages follow, which notices are unread, and what the list looks like once a further page is folded in without duplicates. It should also be able to mark a notice read or flip its favourite state, all of it safe against missing data.

Today the class is a plain holder. The outer bean has a boxed Integer code, a message and a DataDTO. DataDTO has primitive ints page, totalPage and count plus a List of NoticeListDTO. NoticeListDTO keeps id, title, content, a time string, an image string and two boxed Integer flags, isFavorite and isRead. Every method is a getter or setter. The header comment says page and totalPage "let a caller tell whether another page exists", but nothing in the class does that.

I know the view model takes `infoBean.getData()` into a DataDTO and publishes a `MutableLiveData<List<NoticeListDTO>>` that the announcements fragment observes. So paging decisions, list merging and flag reading probably happen in the view model or the fragment right now. That is the gap. This class is the one place that defines what the reply means, yet every consumer has to redo the interpretation. The nullable flags make that dangerous, because comparing `getIsRead() == 1` unboxes a possibly null Integer, and the field comment itself warns about this.

The feature is a small set of derived operations on the three levels of the reply. DataDTO gets `hasNextPage()`, `hasNotices()`, `unreadCount()` and `appendPage(DataDTO next)`. NoticeListDTO gets `read()`, `favorite()`, `markRead()` and `toggleFavorite()`. The outer bean gets `hasNextPage()` and `notices()`, which stay safe when `data` is null. I also need `ArrayList`, `Collections`, `HashSet` and `Set` imported next to the existing `Serializable` and `List` imports.

On naming, I avoid get, set and is prefixes for every new method. The reply is probably mapped from JSON field by field, but a getter-driven mapper would treat something like `isRead()` or `getUnreadCount()` as an extra property. It might then write it back out or clash with the real `isRead` field, whose getter is already `getIsRead()`. Short verb or noun names such as `read()`, `favorite()` and `notices()` keep the bean's visible property set exactly as it is. The header comment needs updating in two ways. It currently says every accessor only stores or returns a field, and it should instead separate the plain accessors from the unprefixed helpers. It also says field changes alter the runtime-derived serialVersionUID. Non-private methods feed into that computation too, so the comment should say so. New methods shift that value. The beans most likely travel only inside one running build, in bundles or intents, so nothing stored should depend on it. I am not adding an explicit serialVersionUID, because that would change the value as well and go beyond what is asked.

The paging rule is `page < totalPage`. The existing field comment already treats a missing page block as "page 0 of 0 pages", which reads as 1-based numbering, so I take pages as counted from 1. That is probably the server's convention, and I state it in the method comment so it is easy to check against the API. With page 1 and totalPage 3, `hasNextPage()` answers true. With page 3 and totalPage 3 it answers false. The defaulted 0 of 0 also answers false, which is the safe result for a reply with no page data, and I extend the page comment to say so. The outer `hasNextPage()` just adds `data != null` in front, so a reply whose data block is missing also means "no more pages" rather than a NullPointerException.

For the flags, `read()` is `isRead != null && isRead == FLAG_SET`, and `favorite()` works the same way on isFavorite. The null check comes first, so unboxing only happens on a non-null value. FLAG_SET is 1 and FLAG_UNSET is 0, kept as private static finals in NoticeListDTO. Private static fields do not take part in the default serialVersionUID, so the constants themselves do not move it. Treating 1 as "set" and everything else, including null, as "unset" is the most defensive reading of an integer flag. The server probably sends 0 and 1. `markRead()` stores 1. `toggleFavorite()` stores 0 when the notice is currently a favourite and 1 otherwise. A null favourite therefore becomes 1, which matches what a user tapping the star on an unflagged notice expects. I extend the field comment on the flags to point at these helpers.

`unreadCount()` walks the held list and counts notices that are non-null and not `read()`. A null list yields 0. For a list whose isRead values are 1, 0 and null, the count is 2. Today a caller doing that by hand with `getIsRead() == 0` would also throw on the null, since the comparison unboxes it. A caller doing `getIsRead() != 1` would throw on the null. I skip null elements instead of counting them, because a null entry is not a notice anyone can read.

`appendPage(DataDTO next)` carries most of the weight. When the user scrolls to the end, the view model can fetch page `page + 1` and fold the answer into what it has. The method copies the held notices into a fresh ArrayList and records their non-null ids in a HashSet. It then walks the new page's list and appends each notice unless its id is already in the set. It uses the boolean result of `Set.add` to test and record in one step. Notices with a null id, and null entries, are always appended, since there is no basis for calling them duplicates. Finally page, totalPage and count are taken from the new page, so `hasNextPage()` immediately reflects the position after the merge.

An example of the merge: the held data is page 1 of 2 with notices whose ids are 5 and 6. A notice was published between the two requests, so the server's list shifted and page 2 arrives with ids 6 and 7 and page 2, totalPage 2. After `appendPage` the list holds 5, 6, 7, page is 2, and `hasNextPage()` is false. A naive `addAll`, which is the obvious thing a caller might write today, would show notice 6 twice. A null `next` leaves everything untouched, and a next page whose list is null only updates the paging numbers.

I build a new list rather than calling `addAll` on the held one for two reasons. First, the held list may be whatever the JSON parser produced, which could be unmodifiable. Second, the view model probably already handed that same list instance to its LiveData. Mutating it in place would change what observers hold without a new `setValue`, and a diffing adapter comparing old and new would see no difference. Replacing the reference means the caller posts `getNoticeList()` again and observers get a genuinely new list. The old one stays exactly as it was, and I say so in the method comment.

I considered having `appendPage` also reconcile `count` with the merged list size. The existing comment says nothing checks count against the list, and count is the server's own total. Overwriting it with a local size would change its meaning, so count is simply taken from the latest page and that comment stays true as written. I also considered returning a new DataDTO from the merge instead of mutating. Every other member of the class is a mutable setter-style bean, and the view model already keeps one DataDTO around, so updating in place fits the file better.

`notices()` on the outer bean returns `Collections.emptyList()` when data or its list is missing, and the stored list itself otherwise. This matches the existing getter, which also returns the stored list rather than a copy. A caller can then post it to LiveData or iterate it without a null check. `hasNotices()` on DataDTO is the matching question for drawing an empty state.

Existing callers are unaffected. No field, getter or setter changes name, type or behaviour. `getNoticeList()` still returns the stored reference, and the primitive defaults remain. The view model's `infoBean.getData()` and its `List<NoticeListDTO>` LiveData compile and behave as before.

Tests should pin down several cases. `hasNextPage()` at page 1 of 3, at 3 of 3 and at the default 0 of 0, plus the outer bean with null data. `read()` and `favorite()` for 1, 0 and null, with no exception for null. `toggleFavorite()` from null, 0 and 1. `unreadCount()` with a null list, with null elements and with mixed flags. For `appendPage`: overlapping ids, null ids that must be kept, a null argument, and a null next list. A test should also confirm that the list held before the merge is not modified and that page, totalPage and count come from the appended page.

@@ -1,13 +1,18 @@
 /*
  * Holds a paged announcements reply: code and message wrap a DataDTO that carries the page
- * position and a list of NoticeListDTO items. Every accessor only stores or returns a field. page
- * and totalPage let a caller tell whether another page exists. All classes are Serializable with a
- * runtime-derived serialVersionUID, so changing fields changes that value.
+ * position and a list of NoticeListDTO items. The plain accessors only store or return a field;
+ * the helpers without a get, set or is prefix derive paging and read state from those fields and
+ * let a caller fold a later page into the one it holds. All classes are Serializable with a
+ * runtime-derived serialVersionUID, so changing fields or non-private methods changes that value.
  */
 package com.example.hand_good.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Reply of the platform announcements, paged. */
 public class PlatformEventInfoBean implements Serializable {
@@ -42,10 +47,27 @@
         this.data = data;
     }
 
+    /**
+     * True when the reply carries page data that reports a page after the current one.
+     */
+    public boolean hasNextPage() {
+        return data != null && data.hasNextPage();
+    }
+
+    /**
+     * The notices of this reply, or an empty unmodifiable list when data or its list is missing.
+     */
+    public List<DataDTO.NoticeListDTO> notices() {
+        if (data == null || data.getNoticeList() == null) {
+            return Collections.emptyList();
+        }
+        return data.getNoticeList();
+    }
+
     public static class DataDTO implements Serializable {
         /**
          * Primitive ints default to 0, so a reply without page data reads as page 0 of 0 pages
-         * rather than null.
+         * rather than null, and hasNextPage() then answers false.
          */
         private int page;
         private int totalPage;
@@ -90,7 +112,74 @@
             this.noticeList = noticeList;
         }
 
+        /**
+         * Pages are counted from 1, so a later page exists while page is below totalPage.
+         */
+        public boolean hasNextPage() {
+            return page < totalPage;
+        }
+
+        public boolean hasNotices() {
+            return noticeList != null && !noticeList.isEmpty();
+        }
+
+        /**
+         * Number of notices in the held list that are not marked read; a null list counts as 0
+         * and null entries are skipped.
+         */
+        public int unreadCount() {
+            int unread = 0;
+            if (noticeList == null) {
+                return unread;
+            }
+            for (NoticeListDTO notice : noticeList) {
+                if (notice != null && !notice.read()) {
+                    unread++;
+                }
+            }
+            return unread;
+        }
+
+        /**
+         * Folds a later page into this one: its notices are appended after the held ones, skipping
+         * any whose id is already held, and page, totalPage and count are taken from it. The held
+         * list is replaced by a new ArrayList, so a list handed out earlier is left as it was.
+         */
+        public void appendPage(DataDTO next) {
+            if (next == null) {
+                return;
+            }
+            List<NoticeListDTO> merged = new ArrayList<>();
+            Set<Integer> seenIds = new HashSet<>();
+            if (noticeList != null) {
+                for (NoticeListDTO notice : noticeList) {
+                    merged.add(notice);
+                    if (notice != null && notice.getId() != null) {
+                        seenIds.add(notice.getId());
+                    }
+                }
+            }
+            if (next.getNoticeList() != null) {
+                for (NoticeListDTO notice : next.getNoticeList()) {
+                    if (notice != null && notice.getId() != null && !seenIds.add(notice.getId())) {
+                        continue;
+                    }
+                    merged.add(notice);
+                }
+            }
+            noticeList = merged;
+            page = next.getPage();
+            totalPage = next.getTotalPage();
+            count = next.getCount();
+        }
+
         public static class NoticeListDTO implements Serializable {
+            /**
+             * Value of isFavorite and isRead that means set; any other value, or null, means unset.
+             */
+            private static final int FLAG_SET = 1;
+            private static final int FLAG_UNSET = 0;
+
             private Integer id;
             private String noticeTitle;
             private String noticeContent;
@@ -101,7 +190,8 @@
             private String titleImge;
             /**
              * isFavorite and isRead are boxed Integers, not booleans, so they can be null; use
-             * equals or a null check before unboxing.
+             * equals or a null check before unboxing, or ask read() and favorite(), which treat
+             * null as unset.
              */
             private Integer isFavorite;
             private Integer isRead;
@@ -161,6 +251,28 @@
             public void setIsRead(Integer isRead) {
                 this.isRead = isRead;
             }
+
+            /**
+             * True only when isRead holds 1; null and 0 read as unread.
+             */
+            public boolean read() {
+                return isRead != null && isRead == FLAG_SET;
+            }
+
+            public boolean favorite() {
+                return isFavorite != null && isFavorite == FLAG_SET;
+            }
+
+            public void markRead() {
+                isRead = FLAG_SET;
+            }
+
+            /**
+             * Flips isFavorite between 1 and 0; null counts as not favorite, so it becomes 1.
+             */
+            public void toggleFavorite() {
+                isFavorite = favorite() ? FLAG_UNSET : FLAG_SET;
+            }
         }
     }
 }
